When an export selection contains a node that has no local object id, that node is silently left out of the ids sent to the server. The caller gets a shorter array, or an empty one, and cannot tell which of the user's items will be missing from the export.

Callers should be able to find out, for a given selection of nodes, exactly which ones will be left out, in the order they were selected, so that they can warn the user before starting. The ids sent to the server, and the tolerance for such nodes, must stay as they are today.

The export side turns the selected items into server ids with one assignment, `exportOptions.m_SelectedItems = getVSOIDs(options.getExportItems())`. For nodes, `getVSOIDs` drops nulls, drops nodes whose object id is not an `ILocalObjectId`, and removes duplicates. All of that ends in a plain `VSOID[]`, so the information about what was dropped is lost at the moment it is known.

The length of the result does not help a caller either. Three nodes in and two ids out can mean a duplicate, which is harmless because the id is still sent, or a node that will be missing from the export, which the user would want to know about. The array also holds only server ids, so a caller cannot map it back to the nodes it passed in without repeating the id rules itself.

I want a separate query that takes the same `INodeId[]` and returns the nodes that are left out. Throwing from the conversion would be louder, but it would turn a mixed selection that exports today into a failure. Putting the list on `VXMLExportOptions` is worse still, because that object is what goes to the server, and this is purely a client-side concern. A query called `getSkippedItems` leaves the conversion alone and lets each caller decide whether to warn, ask or carry on.

The query must not have its own idea of what counts as exportable. It therefore goes through `getOIDFromNodeId` and then `getVSOIDFromOID`, the same two steps the conversion relies on, and treats a null at the end as left out. That covers a node with another kind of object id, a local object id that holds no OID, and an OID for which the conversion gives nothing. Testing only `instanceof ILocalObjectId` would miss the last two, and the answer could then drift away from what is really sent.

Take a selection of a, b, null, a, where a has a local object id and b does not. The present conversion gives an array with the single id of a, and nothing mentions b. That stays so, and `getSkippedItems` for the same input gives an array holding just b. The second a is not reported, because its id is sent. For a selection of a alone, the query gives an empty array, so a caller can simply test the length.

The single-node case matters most. The express proxy passes `new INodeId[]{nodeToExport}` to `getVSOIDs` when it starts an align space export. If that node has no local object id, the server is handed an empty array today. With the query, the same one-element input comes back as a one-element array containing `nodeToExport`, so the proxy could stop or explain before starting. Whether it should do so is a decision for that class, and I leave it there.

Null entries need a choice. They are dropped by the conversion too, but there is no node to name, and passing nulls back would force every caller to guard its message text. I leave them out of the answer and say so in the method comment. The order follows the input, which an `ArrayList` gives directly, because a warning reads best in the order the user selected things. I do not collapse repeats of a skipped node, since each position really is left out and a caller that wants distinct names can reduce them.

The comments should point from the place where nodes disappear to the place where they can be asked for, so the assignment of `m_SelectedItems`, the description of the node overload and the class header each get a short mention. A test should pin down the mixed selection above, the empty answer for a fully exportable selection, the null entry, a local object id without an OID, and the order of two skipped nodes. It should also check that `getVSOIDs` still returns the same ids for those inputs.

@@ -4,7 +4,8 @@
  * getMergeOptions for the nested settings and turns the target group into a server id.
  * getExportOptions copies export flags and turns the language and item arrays into server id
  * arrays through the two getVSOIDs overloads. The node-id overload reduces nodes to local OIDs and
- * then calls the IOID overload.
+ * then calls the IOID overload. getSkippedItems tells a caller which nodes of an export selection
+ * have no server id and are therefore missing from the ids that getVSOIDs returns.
  */
 package com.quadetro.aris.client.serverproxy.xmlexportimport;
 
@@ -21,7 +22,9 @@
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AClientToServerAdapter
@@ -103,6 +106,8 @@
     
     exportOptions.m_Languages = getVSOIDs(options.getExportLanguages());
     
+    // Items without a server id are left out here without notice. A caller that wants to warn the
+    // user can pass the same items to getSkippedItems.
     exportOptions.m_SelectedItems = getVSOIDs(options.getExportItems());
     
     exportOptions.m_bExportUsersAndUsergroups = options.exportUsersAndUsergroups();
@@ -138,6 +143,7 @@
   /**
    * Drops null nodes and nodes whose object id is not an ILocalObjectId, and removes duplicate
    * OIDs before converting them. The IOID overload then removes duplicates again after conversion.
+   * Use getSkippedItems to learn which nodes were dropped for want of an id.
    */
   public static VSOID[] getVSOIDs(INodeId[] items)
   {
@@ -157,6 +163,35 @@
   }
   
   /**
+   * Returns the nodes that getVSOIDs leaves out because they yield no server id, in input order.
+   * The array is empty if every node has an id.
+   *
+   * A repeated node that has an id is not reported, since its id is still sent once. Null entries
+   * are not reported either, as there is no node to name. A node without an id is reported once
+   * for each time it occurs in the input.
+   */
+  public static INodeId[] getSkippedItems(INodeId[] items)
+  {
+    List<INodeId> skipped = new ArrayList<INodeId>();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (null == items[i]) {
+        continue;
+      }
+      // Same two steps as in getVSOIDs, so that both always agree on what is left out.
+      VSOID vsoid = getVSOIDFromOID(getOIDFromNodeId(items[i]));
+      if (null == vsoid) {
+        skipped.add(items[i]);
+      }
+    }
+    INodeId[] ret = new INodeId[skipped.size()];
+    
+    skipped.toArray(ret);
+    
+    return ret;
+  }
+  
+  /**
    * Returns null for null input so that getVSOIDs can skip it.
    */
   private static VSOID getVSOIDFromOID(IOID ioid)
